When a role change for the current user finishes, the callback only learns that the request succeeded. It gets the same signal whether a local membership was removed, had its role and moniker updated, or was not touched at all because the change concerned another user or no membership matched. A screen showing the user's own teams must therefore refresh every time or compare the list itself. Let a callback optionally learn that a membership was really removed or updated, and for which team, before its normal completion signal. Callbacks that do not ask for this must behave as today.

The task mirrors a finished role change into the manager's membership list and then calls `callback.onDone()`. That last call carries no information. The header comment says as much: changes for other users leave local state alone, and the callback is told on every success. So a callback cannot tell a run that altered the list from one that altered nothing, although the task itself knows exactly at which point it removed or updated an entry.

I want to pass that knowledge on at the two places where it exists. On removal, that is after `removeAt` and after the clan cache entry has been set to null for a clan target. On update, it is after `setMoniker` and after the clan cache has received the membership. Both places sit just ahead of the `break`, so at most one report can come from a run. The call belongs outside the `UserType.CLAN` check, because a membership in any other kind of team is just as much a change.

The manager builds this task inline from its own arguments and hands it straight to `sendTransfer`, passing on the callback it was given. A result getter on the task would therefore be out of reach for the code that cares, and an extra constructor argument would force the manager's method to change as well. The callback already travels the whole way, so the least intrusive route is an optional interface that a callback may implement next to `Action`. I will call it `MembershipListener`, nested in the task, and check for it with `instanceof`. Adding a method to `Action` itself would burden every other action with something that only concerns role changes.

The interface gets two methods, `onMembershipRemoved(User team)` and `onMembershipUpdated(User team, Role role, String moniker)`. One method with a null role meaning removal would repeat the convention of the constructor, but it makes each implementer remember the null case. Two names say it outright. I pass the team, role and moniker rather than the membership object, since those are the values just applied and a listener then has no live entry to alter by accident.

Take a removal first: `role` is null, `target` is a clan, and the current user has a membership in it. Today the entry goes, the cache entry becomes null, and the callback sees only `onDone()`. With the new lines a listening callback sees `onMembershipRemoved` with that clan, then `onDone()`. If instead the role is non-null and `tag` is "Scout", it sees `onMembershipUpdated` with the team, the new role and "Scout", then `onDone()`. If the finished change belongs to another user, or no membership matches the target, it sees `onDone()` alone, exactly as now.

Order matters to whoever implements this. By the time the listener runs, both the list and the clan cache are in their final state, so reading them back from inside the listener is safe. A listener that itself alters the list does no harm to the loop either, because `break` follows immediately and the index is not used again. A listener that throws would keep `onDone()` from running. I leave that alone: an exception there is a bug in the listener, and swallowing it would hide the bug.

Existing callbacks cannot implement an interface that does not exist yet, so the `instanceof` check is false for all of them and they get the same single `onDone()`. The constructor keeps its signature, so the manager's call compiles unchanged. A failed request still goes to `handleError`, which never reports a membership change. The header comment needs a sentence on the new report, since it describes what the callback is told.

A test should use a callback that records its calls in order. It should pin removal and update for a clan and for a non-clan team, each giving one report followed by `onDone()`, and check that the clan cache is already settled when the report arrives. It should also cover another user's change and a target without a membership, where only `onDone()` may appear, and a plain `Action` that still completes normally.

@@ -3,6 +3,8 @@
  * role removes the membership for the target team; otherwise that membership's role and moniker
  * are updated. For a clan target, the user's clan cache entry is cleared or replaced to match.
  * Changes for other users leave local state alone, and the callback is told on every success.
+ * A callback that is also a MembershipListener first hears which local membership was removed or
+ * updated; it hears nothing extra when the membership list was left as it was.
  */
 package app.chat.roster;
 
@@ -13,6 +15,18 @@
 import app.render.task.Action;
 
 public class PageUpdateTask extends Action.ThreadSafeAction {
+   /*
+    * Optional extra for the callback of this task. At most one of these methods is called, once the
+    * membership list and the clan cache are up to date and before the callback's onDone.
+    */
+   public interface MembershipListener {
+      // The current user's membership for the team is gone from the local list.
+      void onMembershipRemoved(User team);
+
+      // The current user's membership for the team now has this role and moniker.
+      void onMembershipUpdated(User team, Role role, String moniker);
+   }
+
    public final UserManager manager;
    public final User key;
    public final Role role;
@@ -43,6 +57,7 @@
                         // Leaving a clan stores null as the user's clan cache entry.
                         UserManager.getClanCache(this.manager).put(this.key, null);
                      }
+                     this.reportMembershipChange();
                      break;
                   }
                }
@@ -56,6 +71,7 @@
                      // The clan cache gets the membership object that was just updated.
                      UserManager.getClanCache(this.manager).put(this.key, UserManager.getMemberships(this.manager).get(i));
                   }
+                  this.reportMembershipChange();
                   break;
                }
             }
@@ -65,6 +81,18 @@
       this.callback.onDone();
    }
 
+   // Called only after a local membership was really changed; a plain callback is not affected.
+   private void reportMembershipChange() {
+      if (this.callback instanceof MembershipListener) {
+         MembershipListener listener = (MembershipListener)this.callback;
+         if (this.role == null) {
+            listener.onMembershipRemoved(this.target);
+         } else {
+            listener.onMembershipUpdated(this.target, this.role, this.tag);
+         }
+      }
+   }
+
    @Override
    public void handleError(Exception e) {
       this.callback.onError(e);
